A recording can only run or be stopped for good. There is no way to leave out a stretch of a session, such as a loading screen, an admin break or a private conversation, and then carry on in the same recording. The only choice today is to stop and start a new recording, which splits one session into several files. The Glowstone recorder should be able to pause and resume. While paused, no packets should be written, and the paused time should not count towards the reported length. Stopping while paused must still work.

Right now the recorder's whole notion of state is the pair `startTime` and `endTime`, with `endTime == -1` meaning "running". `isRecording()` is exactly that test. `stopRecording()` stamps the current time into `endTime`. `getLength()` subtracts `startTime` from either the clock or `endTime`. Nothing else in the object describes the recording's progress. Nothing between "running" and "finished" is possible, so anyone who wants to skip part of a session has to stop and build a second recorder.

The hook that writes packets returns early when `recorder.isRecording()` is false. That is the natural lever for pausing. If `isRecording()` also reports false while paused, the hook drops everything during the pause without knowing that pausing exists. I prefer that to a second flag that the hook would have to learn about, because the hook already asks the recorder the one question that matters: should this packet go into the file now? The cost is that `isRecording()` stops meaning "not yet stopped". So I also want `isPaused()`, which lets a caller tell a paused recorder from a finished one. For a recorder that is never paused, `isRecording()` answers exactly as today.

I store the pause as two numbers. `pauseStart` is -1 when not paused, mirroring how `endTime` already uses -1, and otherwise holds the time the current pause began. `pausedTime` is the total of all completed pauses. This keeps the -1 sentinel style the file already has and avoids a list of intervals. Only the sum matters for the length. Multiple pauses collapse into one number as each one ends.

Both `getLength()` and `stopRecording()` must take the pause into account. With a pause open, the length should freeze at the moment it began. So `getLength()` subtracts `pausedTime` plus, if a pause is open, the time since `pauseStart`. When a paused recording is stopped, `stopRecording()` folds the open pause into `pausedTime` and clears `pauseStart`. After that the length is fixed however late it is asked, just as the existing comment on `getLength()` promises for a stopped recording.

Here are the numbers. Start at 1000 ms, pause at 2000, resume at 3000, stop at 4500. Under the present lines there is no pause, so the length is 4500 − 1000 = 3500. Under the new lines `pausedTime` becomes 1000 on resume, and the length is 4500 − 1000 − 1000 = 2500. In a second case the same recording is paused at 2000 and stopped at 2500 without resuming. `stopRecording()` adds 500 to `pausedTime`, and the length is 2500 − 1000 − 500 = 1000. Asked at 2500 while still paused and before the stop, the length is 2500 − 1000 − (0 + 500) = 1000. So the value does not jump when the stop happens.

Threading needs thought. Pausing and resuming will probably be called from the server's main thread or a command handler. The hook calls `isRecording()` on the network thread for every outbound message. I make `pauseRecording()`, `resumeRecording()`, `stopRecording()` and `getLength()` synchronized, so the read-modify-write on `pausedTime` and the pair of fields are always seen together. I leave `isRecording()` unsynchronized, because it runs once per packet. Instead I make `pauseStart` volatile so the network thread sees a pause promptly. `endTime` keeps its current declaration. Its visibility is no worse than it is today.

Order inside `stopRecording()` matters because `isRecording()` reads both fields without a lock. If I cleared `pauseStart` before setting `endTime`, a hook thread could see both at -1 for an instant and write one more packet after the stop. So `endTime` is set first and the pause is cleared after it. The same reasoning means `resumeRecording()` updates `pausedTime` before clearing `pauseStart`, so `getLength()`, which holds the lock, never sees a half-finished resume.

There are edge cases around calling order. Pausing a paused recording should do nothing. It must not reset `pauseStart`, or the earlier part of the pause would be counted as recorded time. Resuming a recorder that is not paused should also do nothing. Resuming after a stop is covered by that too, because the stop clears `pauseStart`. Pausing after a stop is a caller mistake: the stopped recording cannot be resumed into anything. I throw an `IllegalStateException` there rather than quietly accept it. A call to `stopRecording()` on a recorder that was never paused behaves as it does today. Calling it twice still overwrites `endTime`, since I only add the pause folding after the existing assignment.

A content caveat belongs in the documentation rather than the code. Packets sent during a pause are simply missing from the file, including spawns and equipment changes. Playback may therefore show stale state right after a resume. That is inherent to cutting packets out of a stream, and it is the same trade-off as starting a fresh recording mid-session. The UUID set the hook fills also stops growing during a pause, because the hook returns before it gets there. That is consistent: players who only appear during a pause never appear in the file either.

I have not verified how the hook stamps times on the packets it writes. If it derives them from `System.currentTimeMillis()` minus the start time, the file will still contain a gap of the paused length, and only `getLength()` will exclude it. That probably needs a follow-up in the hook, perhaps stamping from `getLength()`. It still has to be checked before claiming that playback skips the pause seamlessly. For this class, the length contract is what I can make exact.

I do not put pausing on the `Recorder` interface. Other platforms would then have to implement it, and the recorder factory hands out a `GlowRecorder` anyway. A caller on this platform can use the new methods directly. The class comment at the top says the recorder keeps the start and end times. I extend it to mention the paused time. The javadoc on `endTime` says -1 marks a running recording, which becomes inaccurate once a paused recording also has -1 there, so I reword it. The `getLength()` comment gains the paused example.

A test should cover these cases: a recorder that is never paused reports the same `isRecording()` and `getLength()` as before. `isRecording()` is false and `isPaused()` true between pause and resume. The length stays fixed across a pause and excludes it after resume. Stopping while paused gives a length ending at the pause start. Double pause and double resume are no-ops. Pausing after a stop throws. Injecting a clock is not possible with the current `System.currentTimeMillis()` calls, so the test would compare lengths with a small tolerance or sleep for measurable intervals.

@@ -1,7 +1,8 @@
 /*
  * Attaches a recording to one session, found from a session, a player or a username, by placing
- * RecorderHook in the session's channel pipeline. It keeps the start and end times and, through
- * Unsafe, the player's entity id and the UUIDs of every player spawned in the recording.
+ * RecorderHook in the session's channel pipeline. It keeps the start and end times, the time
+ * spent paused and, through Unsafe, the player's entity id and the UUIDs of every player spawned
+ * in the recording.
  */
 package de.mitefen.bukkit.recording.glowstone;
 
@@ -26,9 +27,19 @@
     private GlowSession session;
     private RecorderHook hook;
     /**
-     * -1 marks a running recording; stopRecording sets the real end time.
+     * -1 marks a recording that has not been stopped, whether running or paused; stopRecording
+     * sets the real end time.
      */
     private long endTime = -1;
+    /**
+     * When the current pause began, or -1 while not paused. Volatile because the hook asks
+     * isRecording for every packet on the network thread.
+     */
+    private volatile long pauseStart = -1;
+    /**
+     * Sum of all finished pauses in milliseconds; an open pause is added when it ends.
+     */
+    private long pausedTime = 0;
 
     public GlowRecorder(Recording recording) {
         this.recording = recording;
@@ -79,19 +90,65 @@
 
     @Override
     public boolean isRecording() {
-        return endTime == -1;
+        // False while paused as well, so the hook writes nothing; see isPaused to tell them apart.
+        return endTime == -1 && pauseStart == -1;
     }
 
     @Override
-    public void stopRecording() {
-        endTime = System.currentTimeMillis();
+    public synchronized void stopRecording() {
+        long now = System.currentTimeMillis();
+        // endTime first, so the hook never sees an unpaused, unstopped recorder in between.
+        endTime = now;
+        if (pauseStart != -1) {
+            // A recording stopped while paused ends where the pause began.
+            pausedTime += now - pauseStart;
+            pauseStart = -1;
+        }
+    }
+
+    /**
+     * Stops writing packets until resumeRecording is called. Packets sent in the meantime are
+     * left out of the recording and the paused time does not count towards getLength. Pausing a
+     * paused recording does nothing.
+     *
+     * @throws IllegalStateException if the recording has been stopped already
+     */
+    public synchronized void pauseRecording() {
+        if (endTime != -1) {
+            throw new IllegalStateException("recording has been stopped");
+        }
+        if (pauseStart == -1) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused recording. Does nothing if the recording is not paused, including after
+     * it has been stopped.
+     */
+    public synchronized void resumeRecording() {
+        if (pauseStart != -1) {
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            pauseStart = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseStart != -1;
     }
 
     @Override
-    public long getLength() {
+    public synchronized long getLength() {
         // Example: started at 1000 ms and stopped at 4500 ms gives 3500 however late it is asked;
-        // while running it grows with the clock.
-        return (isRecording() ? System.currentTimeMillis() : endTime) - startTime;
+        // while running it grows with the clock. Paused from 2000 ms to 3000 ms as well, it gives
+        // 2500, and during the pause it stays at 1000.
+        long now = System.currentTimeMillis();
+        long end = endTime == -1 ? now : endTime;
+        long paused = pausedTime;
+        if (pauseStart != -1) {
+            paused += now - pauseStart;
+        }
+        return end - startTime - paused;
     }
 
     @Override
